The login tests spell out the same start sequence each time the app is launched. They build the launcher with an intent, find the login page it starts and open that page. Both tests also repeat the three-second splash wait. A change to the launch path or the splash delay would need matching corrections in several spots. Each sequence should be described once, with every existing check kept.

The launch sequence appears three times here: in the new-user launch, in the reply link that comes back as an `ACTION_VIEW` intent, and in the test for a user who is already logged in. Each time, the code builds `CommonLauncherActivity` with an intent, calls `setup()`, and then passes `nextStarted(LoginWaActivity::class.java.name)` to `open`. Only the intent differs. The two ordinary launches even build the same intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The looper call that idles for three seconds also stands in both tests, each time under a differently worded comment. A reader has to compare these blocks to learn that they mean the same thing.

I want one private function, `openLoginPage`, that takes the intent, runs the launcher and returns the opened `LoginWaActivity`. Its default argument is the ordinary launch intent, because two of the three callers need exactly that, while the reply link passes its own. A second small function, `passSplash`, holds the three-second idle and the explanation of it. I keep the wait out of `openLoginPage` for a concrete reason: the first test asserts that the splash is `VISIBLE` after the page opens and before the looper advances. If opening the page also ran the delay, that assertion would have to go or would fail. The reply-link path does not advance the looper explicitly at this point either, so a combined function would add a wait there. A setup method that runs before every test would not fit, since the logged-in test has to sign in and set `HasLoginServer` before the launcher starts.

For the ordinary launch, the present lines build an `ACTION_MAIN` intent in place and give `page` the opened activity. With the new lines, `openLoginPage()` builds the same intent from its default and returns the same kind of page. For the reply link, the `ACTION_VIEW` intent with its code, `sId`, `ab_key` and `remind` values goes to the launcher unchanged, and the returned page is ignored, just as the result of `open` is ignored today. In both tests `passSplash()` idles the main looper for `Duration.ofSeconds(3)`, as the direct calls do now.

The order of calls matters, because `nextStarted` probably consumes started activities as it finds them. `openLoginPage` therefore runs the launcher first and looks for the login page straight afterwards, with nothing in between. The wait page is still looked up right after the login page has been opened for the reply link.

The assertions are what must stay fixed: the splash is `VISIBLE` and then `GONE`, and the logged-in user's page is finishing once `MAIN_WEB_PAGE` has started. None of them moves into a shared function, so each test still states its own expectations. One small cost is that a failed launch is now reported from inside `openLoginPage`, but the stack trace still leads to the calling test.

@@ -50,13 +50,10 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
 
         // A new user opens the app: the splash, then the login page.
-        Robolectric.buildActivity(CommonLauncherActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        val page = open<LoginWaActivity>(nextStarted(LoginWaActivity::class.java.name))
+        val page = openLoginPage()
         val splash = page.findViewById<View>(login.R.id.login_splash)
         assertEquals(View.VISIBLE, splash.visibility)
-        // Three seconds of looper time run the splash's delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSplash()
         assertEquals(View.GONE, splash.visibility)
 
         // The WhatsApp button fetches the bot's link and opens it in WhatsApp.
@@ -67,9 +64,8 @@
         assertEquals(Uri.parse("https://wa.me/620000?text=login"), whatsApp.data)
 
         // The bot's reply links back into the app.
-        Robolectric.buildActivity(CommonLauncherActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("zaldero://app.example/app/login/native/code123?sId=s-1&ab_key=a&remind=1"))).setup()
-        open<LoginWaActivity>(nextStarted(LoginWaActivity::class.java.name))
+        openLoginPage(Intent(Intent.ACTION_VIEW,
+            Uri.parse("zaldero://app.example/app/login/native/code123?sId=s-1&ab_key=a&remind=1")))
         val wait = open<LoginWaitActivity>(nextStarted(LoginWaitActivity::class.java.name))
         nextStarted(MAIN_WEB_PAGE)
 
@@ -88,13 +84,24 @@
         com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCustomToken(customToken("wa-user"))
         NotificationPrefs.put(HasLoginServer::class.java, true)
 
-        Robolectric.buildActivity(CommonLauncherActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        val page = open<LoginWaActivity>(nextStarted(LoginWaActivity::class.java.name))
-        // Lets the splash delay pass before looking for the main page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val page = openLoginPage()
+        passSplash()
 
         nextStarted(MAIN_WEB_PAGE)
         assertTrue(page.isFinishing)
     }
+
+    // Runs the launcher with the intent, by default an ordinary launch, and opens the login page
+    // it starts. The splash delay has not passed yet when this returns.
+    private fun openLoginPage(
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+    ): LoginWaActivity {
+        Robolectric.buildActivity(CommonLauncherActivity::class.java, intent).setup()
+        return open<LoginWaActivity>(nextStarted(LoginWaActivity::class.java.name))
+    }
+
+    // Three seconds of looper time run the splash's delayed hide.
+    private fun passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
